A list row can be created with HTML text only by giving it the HTML_ITEM type, so a header, swipeable row or row with an arrow cannot be created with marked-up text directly. Let callers say, when creating a row of any type, that its text is HTML, whether the text is a string or a string resource. Existing ways of creating rows must behave as they do now.

The row keeps two separate facts, its type and whether its text is HTML, but the constructor that takes a string derives the second from the first: html becomes true only when the type equals HTML_ITEM. The rendering side does not need that link. UniversalListItemView decides between HtmlHelper.fromHtml and plain text by asking isHtml(), and switches on the type separately. So the restriction sits in how a row is created, and a row with an arrow and bold text is a sensible combination that has no direct spelling.

There is a detour today: build the row as HTML_ITEM and then call setUniversalListItemType, since the class comment says the flag stays put. That works by accident of ordering and reads as a mistake at the call site. Another route is more enum constants, such as an HTML variant of each type, but that multiplies the types, and UniversalListAdapter uses type ordinals as view types, so each constant would also need handling there. A plain setter would do the job, but it would allow an HTML_ITEM row whose flag is false. I prefer a boolean at construction, where the type is known too and the two can be reconciled.

The rule I want is that the flag is true if the caller asks for it or the type is HTML_ITEM. Take the text "<b>Drafts</b>" with ITEM_WITH_ARROW: the four-argument constructor leaves isHtml() false, so UniversalListItemView shows the tags literally. With true as a fifth argument, isHtml() is true and the type is still ITEM_WITH_ARROW. Passing HTML_ITEM with false still yields true, because that type already promises HTML. The four-argument form delegates with false, so HEADER gives false and HTML_ITEM gives true, exactly as before.

Many rows are created from a string resource id, so the same choice has to exist there, resolving the text through ResourcesManager and passing the flag along. One caveat belongs in its comment: Android's getString returns a plain string and drops inline styling tags, and ResourcesManager probably passes through to it. Markup in such a resource therefore has to be escaped or wrapped in CDATA to reach the row. The extra parameter keeps overload resolution unambiguous, since no current constructor takes five arguments.

The class comment claims the flag comes only from the type or a Parcel, so it has to be reworded. Nothing about the Parcel layout needs to change, as the flag is already carried there on its own. Tests should pin ITEM_WITH_ARROW with true and with false, HTML_ITEM with false, the four-argument results for HEADER and HTML_ITEM, and a Parcel round trip of an HTML row with an arrow. MaterialUniversalListItemView takes its text from getText(), and whether it also honours isHtml() still has to be checked before material screens rely on this.

@@ -1,9 +1,9 @@
 /*
  * Describes one row of a generic list: id, icon value, display text, row type and an HTML flag.
  * Rows are built directly, with text resolved from a string resource id, from a Parcel, or from a
- * cursor row through the base-class Parcel helper. The HTML flag comes only from the type passed
- * to the four-argument text constructor or from a Parcel, so a later setUniversalListItemType
- * leaves it unchanged.
+ * cursor row through the base-class Parcel helper. The HTML flag is fixed at construction: it is
+ * set by the HTML_ITEM type, by the html constructor argument, or read from a Parcel, so a later
+ * setUniversalListItemType leaves it unchanged.
  */
 package com.elsanix.library.model;
 
@@ -33,12 +33,29 @@
     }
 
     public UniversalListItem(int id, int icon, String text, UniversalListItemType universalListItemType) {
+        this(id, icon, text, universalListItemType, false);
+    }
+
+    /**
+     * Resolves the text from a string resource and lets a row of any type carry HTML. Markup in
+     * the resource has to be escaped or wrapped in CDATA, because inline styling tags are dropped
+     * when a resource is read as a plain string.
+     */
+    public UniversalListItem(int id, int icon, int textId,
+                             UniversalListItemType universalListItemType, boolean html) {
+        this(id, icon, ResourcesManager.getInstance().getString(textId), universalListItemType, html);
+    }
+
+    /**
+     * Lets a row of any type carry HTML text. An HTML_ITEM row is always HTML, even when html is
+     * false.
+     */
+    public UniversalListItem(int id, int icon, String text,
+                             UniversalListItemType universalListItemType, boolean html) {
         this.id = id;
         this.icon = icon;
         this.text = text;
-        if (universalListItemType == UniversalListItemType.HTML_ITEM) {
-            html = true;
-        }
+        this.html = html || universalListItemType == UniversalListItemType.HTML_ITEM;
         this.universalListItemType = universalListItemType;
     }
 
